The dropdown's ripple strength does not fit the ripple we draw. The ripple is painted in one theme colour, but its alpha is worked out for a different one, and always as though the app were light, even when the device is in dark theme. The alpha should suit the colour actually painted and respect dark theme, so press and focus feedback looks right in both. The ripple colour itself should stay as it is.

The two halves of this ripple theme disagree. defaultColor_WaAFU9c returns the theme's background_03 colour, and that is what gets painted. rippleAlpha asks defaultRippleAlpha_DxMtmZc for an alpha, but hands it layer_07 and a literal true for the light-theme flag. As I know the Compose ripple library, that function uses the flag to choose between light and dark alphas, and in the light case uses the luminance of the colour it receives to choose between a stronger and a weaker set. So both inputs matter, and both are wrong here: the colour is not the one drawn, and the flag never changes.

Two examples show the effect. Suppose the device is light, background_03 is white and layer_07 is black. Today the library sees black, luminance 0, and returns the low-contrast light set, with a pressed alpha of 0.12, although the ripple is white. Given white it returns the high-contrast set, with 0.24. Now suppose the device is dark: today the flag is still true, so one of the two light sets comes back, whereas with false the library returns its dark set, with a pressed alpha of 0.10 whatever the colour.

For the colour, I could simply swap layer_07 for background_03 in rippleAlpha, but then the same choice is written twice and can drift apart again. Calling defaultColor_WaAFU9c from rippleAlpha keeps a single source. It is a composable on the same instance, so I pass the same Composer and the bits of $changed that describe the receiver, $changed & 14. Its replaceable group then nests inside the one rippleAlpha has already opened, which is normal for one composable calling another. A short remark beside background_03 tells the next person that the alpha follows it.

For the flag, I take the negation of isSystemInDarkTheme from Compose foundation. Guessing darkness from the luminance of background_03 is tempting, but that colour is the ripple's own, and a light ripple says nothing certain about the surface beneath it. The system setting is read through the Composer, so a switch between light and dark is picked up on recomposition. The limit is an app that forces its theme against the device setting: AxleTheme probably follows the system by default, but that still has to be checked, and so does the foundation library being on this module's classpath.

The opening comment says that both colour and alpha come from the theme colours, which stops being the whole story, so it needs correcting too. The painted colour does not change, while the alpha can change in light theme as well as dark, which is intended. A test should compose rippleAlpha under a light and a dark configuration and compare it with the library's result for background_03 with true and false respectively. The light case needs background_03 and layer_07 on opposite sides of the luminance threshold, otherwise the old colour would pass as well.

@@ -1,11 +1,13 @@
 /*
- * Supplies one shared ripple theme whose colour and alpha come from the current AxleTheme colours.
+ * Supplies one shared ripple theme whose colour comes from the current AxleTheme colours. The alpha
+ * is chosen to suit that same colour and the system's light or dark setting.
  * Both methods are composable and follow the same steps. Each opens a replaceable group on the
- * Composer and emits a trace event only while tracing is active. It then reads the theme colours
+ * Composer and emits a trace event only while tracing is active. It then reads what it needs
  * through that same Composer and closes the group before returning.
  */
 package ca.zalbezo.axle.compose.components.foundation;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material.ripple.RippleAlpha;
 import androidx.compose.material.ripple.RippleTheme;
 import androidx.compose.runtime.Composable;
@@ -39,6 +41,7 @@
         }
 
         // The ripple base colour is the theme's background_03 colour, held as a packed long.
+        // rippleAlpha takes its colour from this method, so the alpha follows any change here.
         long res = AxleTheme.INSTANCE.getColors($composer, 6).getBackground_03_0d7_KjU();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -57,9 +60,17 @@
             ComposerKt.traceEventStart(-1043567357, $changed, -1, "ca.zalbezo.axle.compose.components.foundation.DropdownRippleTheme.rippleAlpha (AxleDropdown.kt:42)");
         }
 
-        // Alpha values come from the library's default ripple alpha for the theme's layer_07
-        // colour, with the light-theme flag passed as true.
-        RippleAlpha res = RippleTheme.Companion.defaultRippleAlpha_DxMtmZc(AxleTheme.INSTANCE.getColors($composer, 6).getLayer_07_0d7_KjU(), true);
+        // The alpha has to suit the colour that is really drawn, so ask defaultColor for it
+        // instead of picking a theme colour a second time. Only the receiver bits of $changed
+        // are passed on.
+        long rippleColor = defaultColor_WaAFU9c($composer, $changed & 14);
+
+        // Read through the Composer, so a switch between light and dark is picked up on
+        // recomposition.
+        boolean lightTheme = !DarkThemeKt.isSystemInDarkTheme($composer, 0);
+
+        // Alpha values come from the library's default ripple alpha for that colour and theme.
+        RippleAlpha res = RippleTheme.Companion.defaultRippleAlpha_DxMtmZc(rippleColor, lightTheme);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
